A dialog built on this class is laid out for one size only. If its size changes once it has been initialised, the rounded window outline keeps the old dimensions, so a larger dialog has its new area cut off and a smaller one loses its rounded bottom corners, while the body keeps its first width and height. The outline and the body should follow the window's actual size, and subclasses should be told the new body size so they can rearrange their content. Dialogs that never change size must look and behave as they do now.

The window outline is made once, in init. Right after setSize, a RoundRectangle2D is built from the current width and height with 20-pixel corner arcs and handed to setShape. The comment beside it admits that nothing recomputes it later. A window shape is a clip in window coordinates, and the toolkit does not stretch it when the window grows, so the first size given to init stays the visible size for good.

The body has the same limitation in another form. Its height is Spring.constant(size.height - titileBarHeight) and its width is Spring.constant(size.width), both taken from the init argument. SpringLayout honours those constants on every pass, so even a full layout after a resize gives the body panel the rectangle it had at the start. Two independent values are frozen, and fixing only one of them would leave the dialog visibly wrong.

Take a 668 by 400 dialog with a 44-pixel title bar, which a subclass then enlarges with setSize(668, 500). At present the outline is still 668 by 400, so the bottom 100 pixels are clipped away, and the body is still 356 pixels high. With the new behaviour the outline becomes 668 by 500 with the same arcs, and the body becomes 456 pixels high starting at y = 44.

Shrinking goes wrong differently. With setSize(668, 300) the old outline reaches below the window, so its lower arcs never show and the bottom edge is cut square. The body still claims 356 pixels from y = 44, running to 400, so whatever sits at its bottom is lost. Refitting gives an outline 300 pixels high and a body of 256, and both lower corners are round again.

setResizable(false) does not protect against this. It only keeps the user from resizing; setSize from code still takes effect. I leave that call alone, because letting users drag the edges is a separate decision, and many of the dialogs probably place their content for a fixed size.

I react to the window's own resize event rather than overriding setSize. There are several ways to change a window's bounds, and the platform can also settle on a size other than the one requested. componentResized covers all of them, and it arrives on the event dispatch thread, where Swing layout belongs. The price is that the correction happens just after the size change rather than inside the call, which is acceptable for something purely visual.

An alternative is to tie the body's east and south edges to the root panel with springs and let the layout manager do everything. That would handle the body, but the outline would still need a listener, and subclasses would still not hear about the change. Keeping the plain constants and replacing them from one method, fitBody, means init and the later refit set the body the same way, and the first layout gets exactly the numbers it gets today.

Subclasses receive their body size through init0 and may well derive fixed positions from it. Refitting the panel alone cannot move such content, so I add an empty protected hook, bodyResized, taking the body and its new size. Existing subclasses compile and run without it. I do not call init0 again, because that hook builds content and a second run would probably add every component twice.

The order within a refit matters. The constraints are replaced first, the hook runs next, and only then is the root panel invalidated and the window validated. This way any constraints or bounds that a subclass changes in its hook are picked up by the same layout pass. It also mirrors init0, which works from the size it is passed and not from bounds already laid out, and the hook's comment says so.

Resize events also arrive when nothing has really changed, for instance around the time a window is first shown. I remember the size that was last fitted and return at once if the current one equals it. Hence a dialog that stays at its initial size never rebuilds its outline and never sees the hook. The same check ends the loop if a hook calls setSize itself: one more event follows, and it stops once the size holds still.

The listener has to be registered before init0 runs, since a subclass may adjust the window size while building its content. At that point the fitted size, the body constraints and the bar height are all already set, so the handler never meets a half-prepared state on the dispatch thread. If init is ever called from another thread while init0 resizes the window, the two could overlap; building Swing components there is unsafe anyway, and I do not try to solve it.

The title bar height stays at the value init obtained. I store it rather than asking getTitileBarHeight again, because the title font is sized from the same number, and a different answer later would leave the bar and its text out of step. The title bar's width probably already follows the root panel through the spring layout, so I add nothing for it, but that deserves a check at the new width. A window shorter than the bar would give a negative body height: at 668 by 30 the difference is -14, and the refit turns that into 0.

One behaviour to keep in mind is a subclass that installs its own shape after init and then changes the size. The refit would replace that shape with the rounded one. I expect no dialog does this, since the rounded look is the point of the class, but it still has to be checked across the subclasses. The position is not touched: a resized dialog keeps its top-left corner where it is, and a caller who wants it centred again can still ask for that.

A test should initialise a small subclass at 668 by 400, show it, call setSize(668, 500), let the event queue drain, and then compare the bounds of getShape with the window size and the body's height with 500 minus the bar height. It should confirm that the hook ran with that same body size, that setting an identical size does not run it again, and that a dialog left alone never triggers it. A shrink to 668 by 300 and one below the bar height complete the picture. This needs a display, so it will probably be a manual or desktop-only check.

@@ -3,6 +3,8 @@
  * the window, and a body panel below it for subclass content. The constructors do no layout; init,
  * which acts only on its first call, sizes and shapes the window, places the title bar and body
  * with a SpringLayout, passes the body to the init0 hook, sets the icon and positions the window.
+ * When the window size changes after that, the rounded outline and the body are refitted to it and
+ * the bodyResized hook is told the new body size.
  * setTitle and showCloseButton use titlePanel, which exists only once init has run. dispose runs
  * the onDispose hook, then every registered DialogDisponseListener, then releases the window.
  */
@@ -26,6 +28,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -70,6 +74,24 @@
 	protected JLabel closeLabel;
 	
 	/**
+	 * Width and height in pixels of the arcs that round the window corners.
+	 */
+	private static final int CORNER_ARC = 20;
+	
+	/**
+	 * Set by init and kept for later refits: the layout constraints of the body, and the height of
+	 * the title bar above it.
+	 */
+	private Constraints bodyCons;
+	private int barHeight;
+	
+	/**
+	 * Window size that the outline and the body were last fitted to; a resize event that brings no
+	 * other size is ignored.
+	 */
+	private Dimension fittedSize;
+	
+	/**
 	 * Copy-on-write so dispose can iterate while a listener adds or removes listeners, each pass
 	 * seeing the list as it stood when iteration began.
 	 */
@@ -140,6 +162,15 @@
 			g1.setPaint(paint);
 			g1.fillRect(0, 0, width, height);
 		}
+		
+	}
+	
+	/**
+	 * Subclass hook, called on the event dispatch thread when the window has taken a new size after
+	 * init. It runs before the new layout pass, so content should be arranged from bodySize and not
+	 * from the current bounds of the body. It is not called for the size given to init.
+	 */
+	protected void bodyResized(JPanel body, Dimension bodySize) {
 		
 	}
 	
@@ -282,6 +313,42 @@
 		}
 	}
 	
+	/**
+	 * Cuts the window to a rounded rectangle of its current size.
+	 */
+	private void shapeWindow() {
+		setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), CORNER_ARC, CORNER_ARC));
+	}
+	
+	/**
+	 * Replaces the fixed width and height the layout gives the body; its position stays.
+	 */
+	private void fitBody(Dimension bodySize) {
+		bodyCons.setWidth(Spring.constant(bodySize.width));
+		bodyCons.setHeight(Spring.constant(bodySize.height));
+	}
+	
+	/**
+	 * Brings the outline and the body in line with the current window size. The hook runs before
+	 * validate, so whatever a subclass rearranges is laid out in the same pass.
+	 */
+	private void refit() {
+		Dimension now = getSize();
+		if(now.equals(fittedSize)) return;
+		fittedSize = now;
+		
+		shapeWindow();
+		
+		// A window lower than its title bar leaves an empty body, not one of negative height.
+		Dimension bodySize = new Dimension(now.width, Math.max(0, now.height - barHeight));
+		fitBody(bodySize);
+		bodyResized(bodyPanel, bodySize);
+		
+		rootPanel.invalidate();
+		validate();
+		repaint();
+	}
+	
 	public void init(Dimension size, Component c) {
 		// compareAndSet lets only the first call build the window, even when two threads race.
 		if(!inited.compareAndSet(false, true)) return;
@@ -294,10 +361,9 @@
 		
 		setSize(size);
 		
-	    // Built from the size set just above with 20-pixel corner arcs; nothing recomputes it
-	    // later.
-	    RoundRectangle2D.Double shape = new RoundRectangle2D.Double(0, 0, this.getWidth(), this.getHeight(), 20, 20);  
-	    this.setShape(shape); 
+	    // Built from the size set just above; refit cuts it again when the size changes.
+	    shapeWindow();
+	    fittedSize = getSize();
 	    
 	    
 	    rootPanel = new JPanel();
@@ -340,13 +406,21 @@
 	    
 	    rootPanel.add(bodyPanel);
 	    
-	    Constraints t2 = rootPanelLayout.getConstraints(bodyPanel);
+	    barHeight = titileBarHeight;
+	    bodyCons = rootPanelLayout.getConstraints(bodyPanel);
 	    // The body fills the rest: for a 400-pixel-high dialog with a 44-pixel bar it sits at y =
 	    // 44, is 356 pixels high and is as wide as the dialog.
-	    t2.setHeight(Spring.constant(size.height - titileBarHeight));
-	    t2.setX(Spring.constant(0));
-	    t2.setY(Spring.constant(titileBarHeight));
-	    t2.setWidth(Spring.constant(size.width));
+	    bodyCons.setX(Spring.constant(0));
+	    bodyCons.setY(Spring.constant(titileBarHeight));
+	    fitBody(new Dimension(size.width, size.height - titileBarHeight));
+	    
+	    // Registered before the hook below, so a size change made there is followed as well.
+	    addComponentListener(new ComponentAdapter() {
+	    	@Override
+	    	public void componentResized(ComponentEvent e) {
+	    		refit();
+	    	}
+	    });
 	    
 	    // The hook gets the body panel and the body's size, not the window's.
 	    init0(bodyPanel, new Dimension(size.width, size.height - titileBarHeight), c);
